The first music test sets the player's static playback mode to SINGLE, and the teardown never puts it back. The comment there claims the statics are reset for the next test, but only isPlaying and currentPlaylist are. Depending on the order JUnit runs the tests, later tests could start in single mode. Every test should start from the player state it had before. Cleanup should also still happen when releasing the toy fails.

The teardown in stopThePlayer calls ToyRig.release(), destroys the hand-built service, then resets PlayerService.isPlaying and PlayerService.currentPlaylist and pauses the music packet cache. Its comment says these statics are reset for the next test. But aTappedLocalSongPlaysAndTheControlsStepThroughTheList also writes a third static, PlayerService.playbackMode, setting it to SINGLE before sending ACTION_MODE_CHANGE. Nothing puts that back. Robolectric keeps statics across tests in the same sandbox, so whichever test runs after it inherits SINGLE. When the service or the control page builds a playlist, it probably takes its mode from that static. A test like thePagesMusicLinkPlaysTellsThePageAndDrivesTheToy expects action 4 to step from Alpha to Beta. In single mode it could behave differently, and then the outcome depends on the order JUnit happens to pick.

I don't want to hard-code what the default mode is. That value belongs to PlayerService, and guessing it here would make the test carry its own copy of a default that could change. Instead, the Before method records whatever PlayerService.playbackMode holds before any setup, and the After method writes that value back. Whatever the service's initial mode is, it is preserved, and any test that touches the mode is covered, not just the one that does today. Resetting the mode inside the test itself, after its last assertion, would be skipped whenever an assertion fails. Teardown is the right place.

The second weakness lies in the same method. ToyRig.release() is declared on a method that throws Exception. If it throws, the service is never destroyed and none of the statics are reset, so one failure would spill into the tests after it. I put the release in a try block and everything else in its finally. The statics are then reset whether or not releasing the toy succeeded. The order of the remaining steps stays as it is, and the exception from release still propagates, so a failing release is still reported. The comment on the reset gets updated so it stays true.

As an example, take test one running first and test two second. Today, test two starts with PlayerService.playbackMode equal to SINGLE. With the change, test two's Before records the mode that test one's teardown restored, which is the value the static held before test one began. If test two runs first, it records the untouched initial mode and restores that same value, so nothing changes for it. If ToyRig.release() throws, today isPlaying could stay true and currentPlaylist stay set into the next test. Afterwards both are cleared and the mode is restored before the exception leaves the method.

The field holding the saved mode is private to the test class, and no test changes its assertions. Nothing the tests check is loosened.

@@ -70,8 +70,15 @@
      */
     private PlayerService service;
 
+    /**
+     * The playback mode PlayerService held before the test. Tests may set the static mode, so
+     * After puts this value back rather than letting it carry over into the next test.
+     */
+    private Playlist.PlaylistPlaybackMode modeBefore;
+
     @Before
     public void putSongsOnThePhone() throws Exception {
+        modeBefore = PlayerService.playbackMode;
         login("13800000001", "guimi123");
         // Registers Songs under the MediaStore authority, so media queries resolve to it.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
@@ -87,15 +94,22 @@
 
     @After
     public void stopThePlayer() throws Exception {
-        ToyRig.release();
-        // The service was built outside the normal lifecycle, so it is destroyed by hand.
-        if (service != null) {
-            service.onDestroy();
-        }
-        // These statics outlive the service, so they are reset for the next test.
-        PlayerService.isPlaying = false;
-        PlayerService.currentPlaylist = null;
-        com.lanririo.guimi.media.MusicPacketCache.getInstance().setPaused(true);
+        try {
+            ToyRig.release();
+        } finally {
+            // The service was built outside the normal lifecycle, so it is destroyed by hand.
+            if (service != null) {
+                service.onDestroy();
+            }
+            // These statics outlive the service, so they are reset for the next test, even when
+            // releasing the toy fails.
+            PlayerService.isPlaying = false;
+            PlayerService.currentPlaylist = null;
+            // A test may set the mode (the first one sets SINGLE), so the mode from before it is
+            // put back.
+            PlayerService.playbackMode = modeBefore;
+            com.lanririo.guimi.media.MusicPacketCache.getInstance().setPaused(true);
+        }
     }
 
     /** Runs the intents the app sent to PlayerService, as the system would. */
